When a stand-in test fails in its setup or inside the shared booking helper, the report says little about why. A booking with a non-SUCCESS flag shows only the two flags, and the service's explanation text is lost. A short or missing ID list fails as a bare index or null-pointer error. A failed server start or proxy build does not name the port or WSDL address. It may also be followed by a second error from teardown. Failures should name the stay that was asked for, the service's full explanation and the port in use.

The fixture starts a fresh stand-in server per test on a port it gets by binding port 0 and closing the socket again, then builds two proxies from WSDL addresses on that port. Subclasses call book() to create a reservation and take the confirmation number and resv name id from the result. Almost every test in the two subclasses passes through these paths, so their failure messages are the first thing anyone reads when a test breaks.

Today book() checks the outcome with a bare assertEquals( "SUCCESS", ... ) on the result flag. When the stand-in refuses a booking, JUnit reports only the expected and actual flags. The text elements the service returned, which usually explain the refusal, are dropped, as are the name, room type, dates and guest counts that were requested. A test that books several stays cannot tell which one failed without a debugger.

Once the flag has passed, book() reads getHotelReservation().getUniqueIDList().getUniqueID() and indexes 0 and 1 with no further checks. If the reservation or the ID list is missing, the test dies with a NullPointerException. If only the confirmation number comes back, it dies with an IndexOutOfBoundsException at ids.get( 1 ). The comment above says the SUCCESS assertion exists so that failures do not end "at an index error". That case is still possible, because success does not guarantee two IDs. For example, book( "Silva", "KING", "2027-03-01", "2027-03-03", 2, 0 ) answered with a one-entry ID list now gives an index-out-of-range message. With the change it fails with "createBooking returned 1 unique IDs for Silva, KING from 2027-03-01 to 2027-03-03, 2 adults and 0 children, expected a confirmation number and a resv name id".

So book() first builds a short description of the stay from its own parameters and uses it in every message. It asserts that a result exists before reading its flag. The SUCCESS check stays, but its message now carries the stay and a summary of the result: the flag and every text element joined with " | ". It then asserts that the reservation and its unique-ID list are present and that the list holds at least two entries. None of this loosens anything. Where the code used to throw an unchecked exception, it now fails an assertion with a message, and on the success path the same two values come back in the same order.

The summary lives in its own static helper next to text(), and I keep text() itself returning only the first element for callers. text() deliberately returns only the first element because tests compare it against one expected message. A failure message should show all of them, since the first may be generic and the useful detail may come second. The helper copes with a null result and with a result that has no text, so it can be called inside an assertion message without creating a new failure of its own.

text() has its own blind spot. When a result carries a Text element whose list of entries is empty, get( 0 ) throws an IndexOutOfBoundsException that says nothing about the result. I make that case throw an AssertionError naming the result's flag and saying the Text element had no entries. The null case still returns null, and a populated list still returns the first value, so tests that assert on text() see the same values they see today.

In startStandIn, three things can go wrong with no useful context. Another process can take the port between closing the probe socket and StandInServer.start binding it. The endpoints can start but publish a WSDL whose names differ from the QNames built from TEMPURI. Or the WSDL read can fail. The resulting exceptions mention neither the chosen port nor the address being read. I wrap the start call and report the port and both addresses. I wrap the proxy creation too, keep track of which WSDL was being read, and point the reader at the service and port names, which the TEMPURI comment already says must match the published WSDL or port lookup fails. The original exception stays attached as the cause, so nothing is hidden. Both wraps catch Exception rather than only RuntimeException, because the start method and the URL constructor may throw checked exceptions.

To name the port in these messages and in teardown, the local port variable becomes a private field. Nothing outside the class can see it, so subclasses are unaffected, and the addresses are built exactly as before.

Teardown has a related problem. JUnit 4 runs @After methods even when @Before throws. If StandInServer.start fails, endpoints is still null, and stopStandIn adds a NullPointerException to the report next to the real cause. That misleads the reader about where things broke. The guard I add exists only to keep the startup exception as the one to read: when no endpoints were recorded it logs that there is nothing to stop and returns. When they were recorded, it stops every one as before.

For the cases where a test passes but someone wants to know which port it used or which IDs a booking produced, I add a java.util.logging Logger and log at FINE. It records the port at start, the readiness of the server, the number of endpoints stopped, and each booking with its confirmation number and resv name id. At FINE the default configuration prints nothing, so normal test output stays quiet. The messages are built through suppliers, so a disabled level costs nothing. java.util.logging is chosen because it comes with the platform and the file uses no other logging library.

I considered putting the diagnostics in each subclass test instead. That would repeat the same stay description and result summary wherever createBooking is called. The fixture already owns book() and the proxy setup, so it is the one place that knows both the request and the response. I also considered catching failures and retrying on another port when the probe port is taken. That changes behaviour rather than explaining it, and the task is to make failures readable, not to hide them.

The changes need imports for assertNotNull, assertTrue, Logger and Collectors. The comment above the SUCCESS check in book() has to change, because it claims failures stop before any index error. That is now ensured by the explicit ID-count assertion rather than by the flag check alone.

Edge cases: a result whose getResultStatusFlag() is null prints as "null" in the summary, which is still informative. A stay with zero children still reads naturally in the description. The description is built on every call, but only from the parameters, and it never touches the network. The summary is also built on the success path because assertEquals takes its message eagerly. On success it only walks a short list of text elements.

A test for these messages could drive book() against a stand-in that refuses a booking and assert that the AssertionError message contains the last name and the dates. Separately, it could check that text() on a result with an empty Text element fails with the flag in its message rather than an index error. Existing tests should pass unchanged, since every success path returns the same values as before.

@@ -9,10 +9,14 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -54,11 +58,20 @@
      * Endpoints returned by StandInServer.start; stopStandIn needs them to shut the server down.
      */
     private List<Endpoint> endpoints;
+    /**
+     * Logger for the stand-in lifecycle and for bookings made through book(); at FINE it shows the
+     * port each test runs on and the IDs each booking returns.
+     */
+    private static final Logger LOG = Logger.getLogger( ClientFixture.class.getName() );
+    /**
+     * Loopback port of the current test's stand-in server, kept so failure and log messages can
+     * name it.
+     */
+    private int port;
 
     @Before
     public void startStandIn() throws Exception
     {
-        int port;
         // Binding port 0 lets the operating system choose an unused port; the socket is closed at
         // once so the endpoints can bind that number.
         try ( ServerSocket socket = new ServerSocket( 0 ) )
@@ -67,18 +80,48 @@
         }
         String reservationWsdl = "http://127.0.0.1:" + port + "/ows_51/Reservation.asmx?wsdl";
         String resvAdvancedWsdl = "http://127.0.0.1:" + port + "/ows_51/ResvAdvanced.asmx?wsdl";
+        LOG.fine( () -> "Starting stand-in server on port " + port + " for " + getClass().getSimpleName() );
         // The endpoints must be up before the proxies are created, because both proxies read their
         // WSDL from these addresses.
-        endpoints = StandInServer.start( reservationWsdl, resvAdvancedWsdl );
-        reservation = Service.create( new URL( reservationWsdl ), new QName( TEMPURI, "ReservationService" ) )
-            .getPort( new QName( TEMPURI, "ReservationServiceSoap" ), ReservationServiceSoap.class );
-        resvAdvanced = new ResvAdvancedService( new URL( resvAdvancedWsdl ), new QName( TEMPURI, "ResvAdvancedService" ) )
-            .getResvAdvancedServiceSoap();
+        try
+        {
+            endpoints = StandInServer.start( reservationWsdl, resvAdvancedWsdl );
+        }
+        catch ( Exception e )
+        {
+            // Another process may have taken the port between closing the probe socket and binding
+            // the endpoints; naming the port and addresses makes that case recognisable.
+            throw new IllegalStateException( "Stand-in server did not start on port " + port + " (" + reservationWsdl
+                + ", " + resvAdvancedWsdl + ")", e );
+        }
+        String wsdl = reservationWsdl;
+        try
+        {
+            reservation = Service.create( new URL( reservationWsdl ), new QName( TEMPURI, "ReservationService" ) )
+                .getPort( new QName( TEMPURI, "ReservationServiceSoap" ), ReservationServiceSoap.class );
+            wsdl = resvAdvancedWsdl;
+            resvAdvanced = new ResvAdvancedService( new URL( resvAdvancedWsdl ), new QName( TEMPURI, "ResvAdvancedService" ) )
+                .getResvAdvancedServiceSoap();
+        }
+        catch ( Exception e )
+        {
+            throw new IllegalStateException( "Could not build a client proxy from " + wsdl + " on port " + port
+                + "; check that the service and port names in " + TEMPURI + " match the published WSDL", e );
+        }
+        LOG.fine( () -> "Stand-in server ready on port " + port );
     }
 
     @After
     public void stopStandIn()
     {
+        if ( endpoints == null )
+        {
+            // startStandIn failed before any endpoint was running; its exception is the one to
+            // read, so do not add a NullPointerException from here.
+            LOG.fine( "No stand-in endpoints to stop" );
+            return;
+        }
+        LOG.fine( () -> "Stopping " + endpoints.size() + " stand-in endpoints on port " + port );
         // Stops every endpoint this test started, so the port and the stored bookings do not leak
         // into the next test.
         endpoints.forEach( Endpoint::stop );
@@ -127,11 +170,36 @@
 
     /**
      * Returns the first text element of a result, or null when the result carries no text at all;
-     * this is used to check the service's explanation messages.
+     * this is used to check the service's explanation messages. A text with no entries fails with
+     * the result's flag instead of an index error.
      */
     static String text( ResultStatus result )
     {
-        return result.getText() == null ? null : result.getText().getTextElement().get( 0 ).getValue();
+        if ( result.getText() == null )
+        {
+            return null;
+        }
+        if ( result.getText().getTextElement().isEmpty() )
+        {
+            throw new AssertionError( "Result " + result.getResultStatusFlag() + " has a Text element with no text entries" );
+        }
+        return result.getText().getTextElement().get( 0 ).getValue();
+    }
+
+    /**
+     * Describes a result for failure messages: its status flag and every text entry, not only the
+     * first one that text() returns.
+     */
+    static String resultSummary( ResultStatus result )
+    {
+        if ( result == null )
+        {
+            return "no result";
+        }
+        String texts = result.getText() == null ? "no text"
+            : result.getText().getTextElement().stream().map( element -> String.valueOf( element.getValue() ) )
+                .collect( Collectors.joining( " | ", "text [", "]" ) );
+        return "flag " + result.getResultStatusFlag() + ", " + texts;
     }
 
     /** A reservation as a caller asks for it. */
@@ -189,16 +257,28 @@
     String[] book( String lastName, String roomType, String arrival, String departure, int adults, int children )
         throws Exception
     {
-        // Asserts SUCCESS first, so a failed booking stops the calling test here rather than later
-        // at an index error.
+        String asked = lastName + ", " + roomType + " from " + arrival + " to " + departure + ", " + adults
+            + " adults and " + children + " children";
+        // Asserts SUCCESS and then the shape of the reply, so a failed booking stops the calling test
+        // here rather than later at a null or index error; each message names the stay and the
+        // service's explanation.
         CreateBookingRequest request = new CreateBookingRequest();
         request.setHotelReservation( stay( lastName, roomType, arrival, departure, adults, children ) );
         CreateBookingResponse response = reservation.createBooking( request, header() );
-        assertEquals( "SUCCESS", response.getResult().getResultStatusFlag() );
+        assertNotNull( "createBooking returned no result for " + asked, response.getResult() );
+        assertEquals( "createBooking failed for " + asked + ": " + resultSummary( response.getResult() ), "SUCCESS",
+            response.getResult().getResultStatusFlag() );
+        assertNotNull( "createBooking returned no reservation for " + asked, response.getHotelReservation() );
+        assertNotNull( "createBooking returned no unique IDs for " + asked,
+            response.getHotelReservation().getUniqueIDList() );
         List<UniqueID> ids = response.getHotelReservation().getUniqueIDList().getUniqueID();
+        assertTrue( "createBooking returned " + ids.size() + " unique IDs for " + asked
+            + ", expected a confirmation number and a resv name id", ids.size() >= 2 );
         // Index 0 of the unique-ID list is the confirmation number and index 1 the resv name id.
         // Tests use [0] for most calls and [1] for room assignment.
-        return new String[] { ids.get( 0 ).getValue(), ids.get( 1 ).getValue() };
+        String[] booked = new String[] { ids.get( 0 ).getValue(), ids.get( 1 ).getValue() };
+        LOG.fine( () -> "Booked " + asked + ": confirmation " + booked[0] + ", resv name id " + booked[1] );
+        return booked;
     }
 
 }
